When an ad source carries custom JSON parameters, a custom template adapter loses the source's app id, placement id and app key unless the JSON repeats them. Let an adapter choose to keep those standard values alongside the custom ones, with existing adapters unaffected.

Before calling loadCustomNetworkAd, the present code fills paramsMap with appId, placeId and appKey from adSource. If customParameJson is not empty, it clears the map and puts in only what the JSON holds. The two sources are therefore exclusive. Someone who wants to add a single extra setting must also copy all three standard values into the JSON, or the network integration receives a map without them. The subclass has no say in this, because the choice is fixed inside the method that builds the map.

Dropping the clear for everyone would be the shortest answer, but it changes what existing adapters receive. One of them may pass the whole map to its SDK, or take a missing appId as a signal, so merging has to be opt-in. The choice belongs to the adapter, since its author knows which keys the network needs. I prefer a protected method that returns false by default over a special key in the JSON, which would leak a control flag into the parameters and depend on configuration held elsewhere. Making it abstract would break every existing subclass.

Take app_id "a1", tagid "t1", app_key "k1" and JSON {"timeout":3000}. Today the adapter gets only timeout, and it still does unless it opts in. After opting in it gets appId "a1", placeId "t1", appKey "k1" and timeout. With JSON {"appId":"b2"}, today's map holds just appId "b2"; an adapter that opts in gets appId "b2" together with placeId "t1" and appKey "k1". The JSON wins on a shared key because putAll still runs after the defaults are in place.

An empty customParameJson never reaches the new question, so the three defaults are passed on as they are now. Both comments about replacement describe the old rule as absolute and need rewording. A test should pin down the untouched default, the merged map, and the precedence of the JSON on a shared key.

@@ -137,14 +137,17 @@
             };
             // adSource.customParameJson可以增加上层自定义传递sdk参数
             HashMap<String, Object> paramsMap = new HashMap<>();
-            // Defaults used only when the source has no custom JSON.
+            // Defaults used when the source has no custom JSON or the subclass keeps them.
             paramsMap.put("appId", adSource.app_id);
             paramsMap.put("placeId", adSource.tagid);
             paramsMap.put("appKey", adSource.app_key);
             //处理自定义参数 JSON没有数据问题
             if (!TextUtils.isEmpty(adSource.customParameJson)) {
-                // A non-empty custom JSON replaces all default keys instead of merging with them.
-                paramsMap.clear();
+                // A non-empty custom JSON replaces all default keys unless the subclass keeps
+                // them. Kept defaults are still overridden by equal keys in the JSON.
+                if (!keepDefaultParams()) {
+                    paramsMap.clear();
+                }
                 paramsMap.putAll(JsonUtil.jsonObjectToMap(adSource.customParameJson));
             }
             //各个平台具体回调
@@ -170,6 +173,16 @@
     public abstract void loadCustomNetworkAd(Context activity, Map<String, Object> paramsMap, Map<String, Object> requestParameter);
 
     /**
+     * Override to return true when the network needs appId, placeId and appKey in paramsMap even
+     * if the source has custom JSON. Keys in the JSON win over these defaults.
+     *
+     * @return false by default, so that custom JSON replaces the defaults entirely
+     */
+    protected boolean keepDefaultParams() {
+        return false;
+    }
+
+    /**
      * 获取第三方的模板view
      * 此处获取返回一定是list集合
      */
